Several checks in the messages tests run before the app's background work has settled, so they can pass whether or not the app behaves. The cancel check after the remove dialog reads the server at once, before any stray request could have arrived. The empty-friends test can accept a list that is empty only because it was cleared, not because the reply came. The place conversation is never confirmed to stay at one message. The read flag is checked before the conversation has had time to mark it. These checks should wait for the app to settle, then make their claims.

The messages tests drive the app while its server calls run on other threads. A check is only worth something if it runs after the work it judges has had a chance to happen. I count four places where that is not so, plus one test that claims something about the server without checking the server.

In removeAmigoDepoisDeConfirmar, the negative button is clicked and assertTrue(amigos(ID_USUARIO, 2)) follows on the very next line. If cancel wrongly started a removal, that request would still be on a background thread when the assert reads Banco, so the assert passes either way. Afterwards the same friend, Bruno, is removed for real, so any stray removal from the cancel is hidden by the genuine one. To make the cancel observable, I cancel on the other friend first. Carla's row is at position 1, and the dialog text for her follows the existing pattern: "Deseja realmente remover Carla Dias da sua lista de amigos?". Then Bruno is removed as before. Once the list has dropped to one row, a full server round trip has finished, so a request sent by the cancel would very probably have landed by then. Only at that point is amigos(ID_USUARIO, 3) asserted.

I also run the main looper after the cancel and assert the list still holds two rows. The existing checks all stay: Bruno's dialog text, the wait for one row, Carla as the remaining row, and both of Bruno's directions gone. I check Carla's friendship only in the (ID_USUARIO, 3) direction. That is the direction the other removal test already relies on, and I would rather not assume how the reverse row is seeded.

removeAmigoEnquantoAListaRecarrega states in its comments that the removal acted on the tapped friend. It proves this only through the reloaded list. I add a direct check on Banco after the final assert: user 3 is gone, and user 2 is still a friend in both directions. The existing wait only guaranteed the (ID_USUARIO, 3) row was gone. The new assert also pins that the wrong friend was not touched on the server.

listaSemAmigosAoReabrirAAba is the sharpest case. It calls aba with an expected count of 0. The helper probably waits only for the adapter's count to match. If the app clears its list when the tab opens, the count is 0 before any reply arrives. The test then moves on, and the toast assertion depends on timing. For example, today the list may go from 2 rows to 0 when the tab is clicked, the wait is satisfied, and getTextOfLatestToast can still be null.

With the change, the test first waits until Servidor.chamadas("wGetAmigos.php") has size 2, meaning the reopening's request reached the server. It then waits until the latest toast is the empty-list message. Only after that does it assert that the count is 0 and that the toast text matches. The final toast assertEquals stays exactly as it is.

conversaComOLugarSoTemAsMensagensDele says only one message appears. The count of 1 is never asserted, though. It is only the target of the wait in abrirTroca, and that wait returns the moment the count reaches 1. If a later callback mixed in user 2's messages, which is the very bug the test names, the test would already be past that point. I run the main looper and then assert the count is 1 before the text check. Under the old lines a late merge giving 3 rows would go unnoticed. Under the new lines it fails the assertEquals(1, ...).

In mensagemDoOutroChegaEFicaLidaAoAbrir, dao.get(id).getIs_lida() is read right after abrirTroca returns, and that only waited for the list to hold one message. The local read flag is probably written when the load completes, possibly on a thread. So the value can still be 0 at the moment of reading. I wait with aguardar until the flag becomes 1, then keep the same assertEquals(1, ...). The check on message 200 stays right after, unchanged.

I considered making the aba helper itself wait for the server call. Different tabs probably hit different endpoints, though, and only wGetAmigos.php is one I can name with certainty. So the fix stays in the one test that waits for an empty list.

The lambdas capture dao and id. All are effectively final, and Looper, Servidor and ShadowToast are already imported. No helper signatures change, no existing assertion is weakened, and every new wait uses the same ten-second limit as the rest of the file.

@@ -128,20 +128,29 @@
     @Test
     public void removeAmigoDepoisDeConfirmar() throws Exception {
         AbsListView amigos = aba(abrirMensagens(), R.id.mensagens_tabAmigos, R.id.recycler_view, 2);
+        // Carla's removal is cancelled first. A request wrongly sent by cancel could still be on
+        // its way right after the click, so her friendship is checked only after Bruno's removal
+        // below has gone to the server and back.
+        linha(amigos, 1).findViewById(R.id.btExcluir).performClick();
+        AlertDialog cancelado = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Deseja realmente remover Carla Dias da sua lista de amigos?", shadowOf(cancelado).getMessage().toString());
+        cancelado.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves both rows in the list.
+        assertEquals(2, amigos.getAdapter().getCount());
+
         linha(amigos, 0).findViewById(R.id.btExcluir).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Deseja realmente remover Bruno Lima da sua lista de amigos?", shadowOf(dialogo).getMessage().toString());
-        // Cancel must leave the friendship on the server.
-        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(amigos(ID_USUARIO, 2));
-
-        linha(amigos, 0).findViewById(R.id.btExcluir).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row disappears only after the removal reaches the server and the list reloads.
         aguardar(() -> amigos.getAdapter().getCount() == 1, 10);
         assertEquals("Carla Dias", texto(linha(amigos, 0), R.id.tvNomeEnviado));
         // Removal deletes both directions of the friendship.
         assertTrue(!amigos(ID_USUARIO, 2) && !amigos(2, ID_USUARIO));
+        // Cancel must leave the friendship on the server, even after a later request has been
+        // answered.
+        assertTrue(amigos(ID_USUARIO, 3));
     }
 
     /** Waits without running the main looper, so what the app's threads post stays queued. */
@@ -178,6 +187,8 @@
         // The friend left is the one not tapped, so the removal acted on the tapped friend rather
         // than on whatever row holds that position after the reload.
         assertEquals("Bruno Lima", texto(linha(amigos, 0), R.id.tvNomeEnviado));
+        // On the server too, the tapped friend is gone and the other one is kept both ways.
+        assertTrue(!amigos(ID_USUARIO, 3) && amigos(ID_USUARIO, 2) && amigos(2, ID_USUARIO));
     }
 
     /** The friends were removed elsewhere: opening the tab again empties the list. */
@@ -188,8 +199,14 @@
         // Removes the friendships on the server only, while the app still shows two rows.
         Banco.tabela("amigos").removerSe(r -> r.optInt("id_usuario") == ID_USUARIO);
         a.findViewById(R.id.mensagens_tabConversas).performClick();
-        aba(a, R.id.mensagens_tabAmigos, R.id.recycler_view, 0);
+        AbsListView amigos = aba(a, R.id.mensagens_tabAmigos, R.id.recycler_view, 0);
+        // An empty list alone does not show the reply came, since the list may be emptied when the
+        // tab opens. The reopening's request must reach the server and its toast must show.
+        aguardar(() -> Servidor.chamadas("wGetAmigos.php").size() == 2, 10);
+        aguardar(() -> "Você ainda não tem amigos. Convide os seus!".equals(ShadowToast.getTextOfLatestToast()), 10);
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty reply gives an empty list plus this toast, not the old rows.
+        assertEquals(0, amigos.getAdapter().getCount());
         assertEquals("Você ainda não tem amigos. Convide os seus!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,7 +275,10 @@
         TrocaMensagensActivity t = abrirTroca(a, 1);
         ListView lv = t.findViewById(R.id.trocaMensagens_lvMensagens);
         // Only one message appears even though user 2, with the same id number, has two. Messages
-        // from the place and from that user are kept apart.
+        // from the place and from that user are kept apart. The looper is run first so that
+        // anything posted after the wait was met would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Sua mesa está pronta", texto(linha(lv, 0), R.id.mensagem_tvMensagemEstabelecimento));
     }
 
@@ -292,7 +312,8 @@
         TrocaMensagensActivity t = abrirTroca(a, 1);
         assertEquals("Carla Dias", t.getTitle().toString());
         // Opening the conversation marks the message read locally, while the message with id 200
-        // stays unread.
+        // stays unread. The mark may land after the list has filled, so it is waited for.
+        aguardar(() -> dao.get(id).getIs_lida() == 1, 10);
         assertEquals(1, dao.get(id).getIs_lida());
         assertEquals(0, dao.get(200).getIs_lida());
     }
